The page tests check visibility with bare assertTrue or assertFalse on isShown(). When one fails, JUnit reports an AssertionError with no message, so you cannot tell which view was wrong. This matters most in the cart test, which checks several views in a row. Each visibility failure should name the view and give the expected and actual state.

Today every visibility check in these tests has the form assertTrue(find(page, R.id.x).isShown()) or assertFalse(...). The cart test switches between the item address and the cart address. Along the way it checks progress_shop_car, linear_shop_car_top_load_base and tv_fix several times, some shown and some hidden. If one check fails, the boolean assertion has no message, so the failure looks the same for every view. The only way to find the culprit is the line number. The ddq and broadcast tests use the same form.

The clearer idiom is a small assertion that takes the expected state, the page and the view id. It compares them with assertEquals and a message. The message can name the view by its resource entry name, from activity.getResources().getResourceEntryName(id). The test therefore needs no hand-written strings that could drift from the ids. I prefer this to adding a message string to each assertTrue call. That would repeat the id as text at every site and still say nothing about the actual value. assertEquals reports both sides for free. The expected state comes first, so each call reads as a statement of what should be true, which matches the comments around the calls.

For example, suppose tv_fix is still visible after onPageStarted with the item address. The present line gives a plain AssertionError with a null message. The new check gives "tv_fix shown expected:<false> but was:<true>". Suppose instead the ddq page's swipe_target is hidden. The failure becomes "swipe_target shown expected:<true> but was:<false>".

Every isShown check in the file changes, so no mixed style is left. That covers the three ddq checks, the broadcast avatar check and the six cart checks. None of the checks is dropped or loosened, and each still asserts the same state as before. The booleans are boxed and compared with assertEquals(String, Object, Object), which treats equal states as equal. assertTrue and assertFalse stay imported, because other checks such as wasClearHistoryCalled and shouldOverrideUrlLoading still use them. The helper calls find exactly as the tests already do, so it resolves the same views.

@@ -50,20 +50,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks the view's shown state, naming the view by its resource entry when it differs. */
+    private void assertShown(boolean expected, BaseFragment page, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id) + " shown",
+                expected, find(page, id).isShown());
+    }
+
     @Test
     public void ddqPageShowsItsTitleButtonsAndList() {
         launch();
         BaseFragment ddq = show(2);
-        assertTrue(find(ddq, R.id.linear_title_ddq_to_ytd).isShown());
-        assertTrue(find(ddq, R.id.linear_title_ddq_to_tmr).isShown());
-        assertTrue(find(ddq, R.id.swipe_target).isShown());
+        assertShown(true, ddq, R.id.linear_title_ddq_to_ytd);
+        assertShown(true, ddq, R.id.linear_title_ddq_to_tmr);
+        assertShown(true, ddq, R.id.swipe_target);
     }
 
     @Test
     public void broadcastPageShowsItsProgressAt48() {
         launch();
         BaseFragment broadcast = show(3);
-        assertTrue(find(broadcast, R.id.setting_img_user_avater).isShown());
+        assertShown(true, broadcast, R.id.setting_img_user_avater);
         assertEquals(48, ((ProgressBar) find(broadcast, R.id.bar_ProgressBar)).getProgress());
     }
 
@@ -84,14 +90,14 @@
         assertEquals(item, shadow.getLastLoadedUrl());
         // Off the cart address the progress bar and the back-to-cart row show and tv_fix hides.
         client.onPageStarted(web, item, null);
-        assertTrue(find(cart, R.id.progress_shop_car).isShown());
-        assertTrue(find(cart, R.id.linear_shop_car_top_load_base).isShown());
-        assertFalse(find(cart, R.id.tv_fix).isShown());
+        assertShown(true, cart, R.id.progress_shop_car);
+        assertShown(true, cart, R.id.linear_shop_car_top_load_base);
+        assertShown(false, cart, R.id.tv_fix);
         // The title the chrome client receives becomes the top bar's title.
         shadow.getWebChromeClient().onReceivedTitle(web, "商品详情");
         assertEquals("商品详情", ((TextView) find(cart, R.id.tv_shop_car_top_title)).getText().toString());
         client.onPageFinished(web, item);
-        assertFalse(find(cart, R.id.progress_shop_car).isShown());
+        assertShown(false, cart, R.id.progress_shop_car);
 
         // Refresh reloads the current page once; back-to-cart loads the cart address and clears
         // history, so back cannot return to the item.
@@ -103,8 +109,8 @@
         // Once the cart address starts, the visibility swaps: back-to-cart row hidden, tv_fix
         // shown.
         client.onPageStarted(web, IndexShopCarFragment.getCartUrl(), null);
-        assertFalse(find(cart, R.id.linear_shop_car_top_load_base).isShown());
-        assertTrue(find(cart, R.id.tv_fix).isShown());
+        assertShown(false, cart, R.id.linear_shop_car_top_load_base);
+        assertShown(true, cart, R.id.tv_fix);
     }
 
     @Test
